Deleting tags sends the id list to the server exactly as given. Repeated or blank ids go out unchanged, and an empty selection still triggers a request and a progress dialog. Delete should send only distinct, non-blank ids, and skip the request entirely when nothing is left.

Today `Delete` stores the activity, dialog and listener. It shows the progress dialog and passes `tagIds` straight to `TagListWrapper.deleteTags`. The returned list then replaces the cached tag groups through `manageTagListResponse`. Nothing looks at the ids first. A selection screen that builds the list by hand can pass the same id twice or an empty string, and all of it goes into the request. A null or empty list still makes a round trip while the dialog is shown. The only caller is the tags screen, which builds `tag_ids` itself, so cleaning the input here protects it without touching the screen.

I want to normalise the ids inside `Delete` before anything visible happens. Keep the first occurrence of each id, drop nulls and ids that are blank after trimming, and keep the original order. If the cleaned list is empty, I call `listener.onSuccess(null)` and return before `showProgress` is called. That matches what `manageTagListResponse` already does for a null response: it signals success and leaves the cache alone. I could instead leave this to the activity, but every caller would then need the same loop. I could also skip the request and report failure. That would go through `Utils.manageApiResponseError` with an error code that nothing produced, and "nothing to delete" is not an error.

A plain `ArrayList` with a `contains` check is enough for the handful of ids a user selects, and it keeps the order. It needs a new import. The cleaned list is declared final and is the list handed to `deleteTags`. The Javadoc on `Delete` has to say that ids are filtered and that an empty result sends no request.

Example: `["7", "7", ""]` currently sends all three entries. With the change it sends only `["7"]`. An empty list currently shows the getting-tags dialog and calls the server. With the change it calls `onSuccess(null)` right away, with no dialog and no cache change. A test should pin down both cases, plus a null `tagIds`, which should behave like the empty list instead of being passed through to the wrapper.

@@ -22,6 +22,7 @@
 import com.gardevan.leadretrieval.singleton.DataSingleton;
 import com.gardevan.leadretrieval.wrappers.TagListWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +105,27 @@
 
     /**
      * All ids in tagIds are removed in a single request, and the returned list replaces the cache.
+     * Null, blank and repeated ids are dropped first, keeping the original order; if none remain,
+     * no request is sent, no dialog is shown and the listener is told of success straight away.
      */
     public void Delete(final String ticket, final List<String> tagIds, ProgressDialog dialog, final Activity activity, final IOperationListener listener) {
         this.activity = activity;
         this.progress = dialog;
         this.listener = listener;
+        final List<String> ids = new ArrayList<>();
+        if (tagIds != null) {
+            for (String id : tagIds) {
+                if (id != null && !id.trim().isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            listener.onSuccess(null);
+            return;
+        }
         showProgress(true, context.getResources().getString(R.string.getting_tags));
-        TagListWrapper.deleteTags(tagIds, ticket, new ApiListener<List<WSTag>>() {
+        TagListWrapper.deleteTags(ids, ticket, new ApiListener<List<WSTag>>() {
             @Override
             public void onResponse(List<WSTag> response) {
                 showProgress(false, null);
